The 3D projection pane can save values that differ from what its spinners show. If a number has been typed into the rotation, elevation or focus field but not yet committed, `update` writes the old value. Text that is not a number, or is out of range, stays on screen while the old value is saved. Loading another plot can also leave a half-typed number in a field. It survives when the new value equals the old one, and is committed later. The saved projection should always match what the spinners show.

The pane edits a plot's `Projection` through three spinners. Rotation is bounded to 0..360, elevation to 0..180 and focus to 0..2000. `update` reads each spinner with `getValue()`, turns it into a string and parses it with `Integer.parseInt`. `populate` copies the projection's values in with `setValue`. Both rely on the spinner model and its text field agreeing, and in Swing they often do not.

A `JSpinner` with a number model edits through a formatted text field. Typed text reaches the model only when it is committed: on Enter, on the arrow buttons, or on focus loss under the default commit-or-revert behaviour. Until then, `getValue()` returns the last committed value.

So if `update` runs while text is still pending, it stores the old number. That can happen when a dialog is confirmed through a control that does not take focus, or when the pane is read without the field ever losing focus. For example, rotation holds 100 and the user types 120. The screen shows 120, but the projection gets rotation 100 under the present lines.

Text the formatter rejects is a second case. The number editor's formatter takes its minimum and maximum from the model, so typing 400 into rotation, or "abc", can never be committed. The present `update` silently stores 100 while 400 stays visible. The user has no sign that the entry was ignored.

`populate` has the mirror problem. `setValue` fires a change, and so refreshes the text, only when the new value differs from the model's. Suppose the model holds 100, the user typed 150 without committing, and a plot with elevation 100 is loaded. The field keeps showing 150. The next focus loss commits 150, and the next `update` writes it into a plot that never had it.

My approach is to read each spinner through one private helper. It first calls `JSpinner.commitEdit()`, which hands pending text to the editor's formatter and pushes it into the model. If that throws `ParseException`, the text is unparseable or out of bounds. The helper then resets the editor's text field to the model's current value, so the screen shows what is actually stored, and returns that value. The reset lives in a second small helper. It checks that the editor is a `JSpinner.DefaultEditor` before reaching for `getTextField()`, because `commitEdit` is itself a no-op for other editors. Pushing the model's value back into the formatted field fires its value property. The editor answers with a `setValue` of the same value on the spinner, which is harmless.

`populate` calls the same reset helper for all three spinners after setting their values. When `setValue` already refreshed the text, the reset changes nothing. When the value was unchanged, it drops the stale pending text.

I considered clamping or re-parsing the text myself. That would mean guessing at locale-specific number formats the formatter already handles. Leaning on `commitEdit` reuses exactly the bounds the models already declare.

Since the helper has the model value as an object anyway, it returns it as `((Number) value).intValue()` instead of `Integer.parseInt(value.toString())`. A `SpinnerNumberModel` value is always a `Number`. For the `Integer` values these spinners hold, the result is identical. The string round trip only adds a way to throw `NumberFormatException` if the value ever arrives as a decimal. The comment in `update` that describes the round trip has to be rewritten. The header comment should also say that `update` commits pending text and that rejected text is discarded.

A few edge cases. The focus spinner may be disabled while it still holds text typed before switching away from perspective. `commitEdit` works regardless of the enabled state, and the present code already writes focus unconditionally, so that behaviour stays. Valid committed values behave exactly as before, and so does the mode handling. `Object3DSeriesStylePane` only constructs the pane and adds it to a panel, so the public surface it uses is untouched. The only new import is `java.text.ParseException`.

Under the new lines, the rotation example stores 120 instead of 100. Typing 400 stores 100 and puts 100 back in the field instead of leaving 400 on screen. Loading a plot with elevation 100 over a pending 150 shows 100.

Tests should cover three things. Pending valid text must reach the projection on `update`. Out-of-range text must leave the projection at the previous value and the field showing it. `populate` with an unchanged value must clear pending text.

@@ -3,7 +3,9 @@
  * rotation, elevation and focus spinners. populate copies the plot's Projection into the controls
  * and update writes them back, and both do nothing unless the plot implements Object3D. The focus
  * spinner is enabled when perspective is chosen and disabled by the other two buttons' listeners
- * as the user switches mode.
+ * as the user switches mode. update first commits any text still being typed in a spinner; text
+ * that is not a number within the spinner's bounds is discarded and the field shows the last
+ * accepted value again, and populate likewise clears pending text left over from earlier edits.
  */
 package com.fr.chart.series;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -144,6 +147,11 @@
             elevationSpinner.setValue(projection.getElevation());
             rotationSpinner.setValue(projection.getRotation());
             focusSpinner.setValue(projection.getFocus());
+            // setValue does not refresh the text when the value is unchanged, so drop any text
+            // the user typed but never committed.
+            resetSpinnerText(elevationSpinner);
+            resetSpinnerText(rotationSpinner);
+            resetSpinnerText(focusSpinner);
         }
 
     }
@@ -166,17 +174,43 @@
             } else if (RIGHT_ANGLEButton.isSelected()) {
                 projection.setMode((byte) 2);
             }
-            // Each spinner value is turned to text and parsed back, so an Integer value of 120
-            // becomes the string 120 and then the int 120.
-            projection.setElevation(Integer.parseInt(elevationSpinner
-                    .getValue().toString()));
-            projection.setRotation(Integer.parseInt(rotationSpinner
-                    .getValue().toString()));
-            projection.setFocus(Integer.parseInt(focusSpinner
-                    .getValue().toString()));
-
-        }
-
+            // Text still being typed in a spinner is committed first, so the stored values match
+            // what the spinners show.
+            projection.setElevation(readSpinnerValue(elevationSpinner));
+            projection.setRotation(readSpinnerValue(rotationSpinner));
+            projection.setFocus(readSpinnerValue(focusSpinner));
+
+        }
+
+    }
+
+    /**
+     * 读取微调框的值, 先提交文本框中尚未提交的输入
+     *
+     * @param spinner 微调框
+     * @return 微调框的整数值
+     */
+    private int readSpinnerValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a number or lies outside the model's bounds: keep the last
+            // accepted value and show it again.
+            resetSpinnerText(spinner);
+        }
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * 使微调框的文本框重新显示当前的值, 丢弃未提交的输入
+     *
+     * @param spinner 微调框
+     */
+    private void resetSpinnerText(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                    .setValue(spinner.getValue());
+        }
     }
 
 }
